The login tests check an empty password and a wrong password, but never an empty user name, a completely empty form, or a user the server does not know. They also never show that the login screen still works after a refused attempt: every successful sign-in happens on a fresh form. Nothing checks that a failed attempt leaves the demo user in place. Please cover these cases, including a refused attempt followed by a successful sign-in that still lands on the home screen. A regression in the form's validation or in its recovery should fail a test.

The class drives the login screen through `signInWith`, which fills both fields, clicks the button and idles, so the server's answer is handled before any assertion. `emptyFieldOrWrongPasswordGivesTheMessage` is named for an empty field in general, but it only sends an empty password with a filled user name and then a wrong password for a known user. An empty user name and an entirely empty form are never sent. The check for "Please enter user name and password." would stay green even if only the password field were validated.

The second gap is recovery. `demoWithoutCataloguesLandsOnLoginAndSignsIn` signs in once on a freshly started screen. `emptyFieldOrWrongPasswordGivesTheMessage` stops after the failures and only asserts that the activity is not finishing. No test takes a screen that has already refused a sign-in and then signs in with correct credentials. If a refused attempt left the button disabled, kept a stale request around, or confused the message view, no test here would notice. A user who mistypes once takes exactly that path.

The third gap is the state after a failure. `signOutReturnsToTheDemoUser` shows that demo mode and `isDemoUser()` describe the fallback state. The demo test shows that a successful sign-in turns demo mode off. Nothing asserts that a refused or incomplete attempt leaves that state alone. A half-applied login that overwrote the user config before the server said no would go unnoticed.

For recovery, I would rather extend the demo-start test than write a separate one. That test already reaches the login screen the way the app does, through `launchStart`, and it already checks the landing on `AppHome`, the display name and demo mode after signing in. I put one refused attempt with an unknown user, "nobody", in front of its existing sign-in. I assert that the message reads "Wrong user name or password" and that `login.isFinishing()` is still false. The existing sign-in with the known account's credentials and every assertion after it stay unchanged. Today the test goes fresh form, then success. Afterwards it goes unknown user, then message, screen still open, then the same success and the same home-screen checks. The message view is looked up inline with `R.id.login_message`, the id the other test stores in its `message` local, because this test has no local for it yet.

The landing check is written out twice today: `nextActivity()`, `idle()`, then `nextActivity()` checked against `AppHome`. The demo test now has more steps before that point, so I pull the sequence into one instance method that steps past the first started activity, idles, asserts the next one is `AppHome` and returns it. The demo test and `signOutReturnsToTheDemoUser` both call it, so every test checks the landing the same way. It is not static, because I don't know whether `nextActivity` is static. The sign-out test declares `throws Exception` while the tests without `nextActivity` do not, so `nextActivity` probably throws a checked exception, and the helper declares `throws Exception` as well. The header comment already describes this step-past-and-idle pattern and stays true. I add one sentence there saying a refused attempt keeps the screen open and the user unchanged.

In the empty-field test I send an empty user name with a non-empty password, then both fields empty. I expect "Please enter user name and password." for both. Since the text names both fields, the screen probably uses one message for any missing field, and the test now pins that down. After the existing wrong-password case I add an unknown user and expect "Wrong user name or password". The server probably answers the same way whether the account is unknown or the password is wrong, and the screen should not tell the two apart. I rewrite the comment above these cases to speak of an empty field rather than only an empty password, and of the screen staying open in all cases. The final `assertFalse(login.isFinishing())` stays.

For the state after a failure I add a short separate test, `failedSignInKeepsTheDemoUser`. It builds the login screen with `Robolectric.buildActivity`, like the empty-field and sign-out tests, and signs in with an unknown user and then an empty form. It asserts that demo mode is still on, `isDemoUser()` is still true, and the screen is not finishing. It starts without a prior `signIn`, so it relies on the test case starting in the demo state. That is probably so, since the demo test expects demo mode to switch off only through its own sign-in. If the base case starts differently, this assumption still has to be checked. I don't put these assertions into the empty-field test, because that test is about messages and should stay readable as such.

I keep the new credential strings neutral: "nobody" for the unknown account and the empty string for blank fields. The only real account in the class stays where it already is. The empty string here is what an empty input field really holds, not a placeholder.

Edge cases: `signInWith` sets both fields on every call, so one attempt's text never carries over into the next, and the order of cases within a test does not matter. Each call idles, so the message is read only after the answer has arrived. If the empty-field check happens on the client without any request, idling costs nothing. The retry inside the demo test runs on the activity from `launchStart`, so its later `nextActivity()` calls still see the activities started by the successful sign-in. The refused attempt should start no activity, which the unchanged `AppHome` assertion confirms indirectly.

No existing assertion is dropped or loosened. The sign-out test keeps its form-hidden, signed-in-name and demo-user checks, and only its landing sequence goes through the helper. `expiredSessionIsRenewed` is left as it is.

@@ -2,7 +2,8 @@
  * Covers sign-in and sign-out through the login screen, and the renewal of an expired session.
  * signInWith fills both fields, presses the button and idles, so the server's answer has been
  * handled when the test asserts. After a successful sign-in or sign-out, the test steps past one
- * started activity, idles, and expects the next one to be the home screen.
+ * started activity, idles, and expects the next one to be the home screen. A refused attempt keeps
+ * the screen open and the signed-in user unchanged, and the form stays ready for another try.
  */
 package de.brilevia.modules.login;
 
@@ -35,6 +36,15 @@
         idle();
     }
 
+    // Steps past the first started activity, idles and returns the next one, which must be home.
+    Activity expectHomeAfterOneActivity() throws Exception {
+        nextActivity();
+        idle();
+        Activity home = nextActivity();
+        assertTrue(home instanceof AppHome);
+        return home;
+    }
+
     @Test
     public void demoWithoutCataloguesLandsOnLoginAndSignsIn() throws Exception {
         // Clearing the first user's modules gives a demo without catalogues, so the start leads to
@@ -42,13 +52,14 @@
         server.data.getAsJsonArray("users").get(0).getAsJsonObject().add("Modules", new JsonArray());
         Activity login = launchStart();
         assertTrue(login instanceof LoginScreen.Activity);
+        // An unknown user is refused first; the screen stays open and the next try still works.
+        signInWith(login, "nobody", "nobody");
+        assertEquals("Wrong user name or password",
+                ((TextView) login.findViewById(R.id.login_message)).getText().toString());
+        assertFalse(login.isFinishing());
         signInWith(login, "meyer", "meyer");
         assertTrue(login.isFinishing());
-        // The first started activity is passed over; after idle, the next one is the home screen.
-        nextActivity();
-        idle();
-        Activity home = nextActivity();
-        assertTrue(home instanceof AppHome);
+        expectHomeAfterOneActivity();
         // The display name comes from the signed-in account, and demo mode is off.
         assertEquals("Autohaus Meyer", appContext.getConfig().getDisplayUserName());
         assertFalse(appContext.getConfig().getAppConfig().getDemoMode());
@@ -58,12 +69,29 @@
     public void emptyFieldOrWrongPasswordGivesTheMessage() {
         Activity login = Robolectric.buildActivity(LoginScreen.Activity.class).setup().get();
         TextView message = login.findViewById(R.id.login_message);
-        // An empty password gets its own message and a wrong one a different message; the screen
-        // stays open in both cases.
+        // An empty field gets its own message, whichever field it is; a wrong password or an
+        // unknown user gets a different message. The screen stays open in all cases.
         signInWith(login, "meyer", "");
+        assertEquals("Please enter user name and password.", message.getText().toString());
+        signInWith(login, "", "password");
+        assertEquals("Please enter user name and password.", message.getText().toString());
+        signInWith(login, "", "");
         assertEquals("Please enter user name and password.", message.getText().toString());
         signInWith(login, "meyer", "wrong");
         assertEquals("Wrong user name or password", message.getText().toString());
+        signInWith(login, "nobody", "nobody");
+        assertEquals("Wrong user name or password", message.getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedSignInKeepsTheDemoUser() {
+        Activity login = Robolectric.buildActivity(LoginScreen.Activity.class).setup().get();
+        // Neither a refused attempt nor an empty form may change who is signed in.
+        signInWith(login, "nobody", "nobody");
+        signInWith(login, "", "");
+        assertTrue(appContext.getConfig().getAppConfig().getDemoMode());
+        assertTrue(appContext.getConfig().getUserConfig().isDemoUser());
         assertFalse(login.isFinishing());
     }
 
@@ -75,9 +103,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
         assertEquals("Signed in as Autohaus Meyer", ((TextView) login.findViewById(R.id.login_user)).getText().toString());
         login.findViewById(R.id.logout_button).performClick();
-        nextActivity();
-        idle();
-        assertTrue(nextActivity() instanceof AppHome);
+        expectHomeAfterOneActivity();
         // Signing out falls back to the demo user and turns demo mode back on.
         assertTrue(appContext.getConfig().getAppConfig().getDemoMode());
         assertTrue(appContext.getConfig().getUserConfig().isDemoUser());
